The creator writes and reads the same tagged layout in two hand-rolled halves that share nothing. The field ids 1, 1000, 2, 3 and 4 appear as bare numbers in both directions. The object header constant and the length back-patch are spelled out inline in the writer. Each fixed-size int field repeats its size-check or header-then-value sequence. That makes it easy to change one side and silently break the other. The writer and reader should be restructured so the layout is stated once and both directions use it, while the bytes on the wire stay exactly as they are today.

Today `writeToParcel` opens the object by writing the constant -45243 and a zero placeholder. It remembers the position after them, writes the five fields, and then jumps back to `start - 4` to patch in `end - start` before restoring the position to `end`. All of that sits inline between the field writes. The integer field 1000 and the boolean field 4 are each written as a `ParcelHelper.writeHeader(parcel, id, 4)` call followed by a raw `parcel.writeInt`. The boolean is first read into a local and then converted to 1 or 0 at the write.

On the reading side, `createFromParcel` switches on `0xFFFF & k` with case labels 1000, 1, 2, 3 and 4. For the two fixed-size fields it calls `ParcelHelper.checkSize(parcel, k, 4)` and then `parcel.readInt()`. The last case has no `break`, and a comment exists only to explain that this is harmless.

The weakness is not a wrong result. The layout is described twice with nothing tying the two descriptions together. If someone renumbers the string field in the writer, the reader still expects id 3. The string then lands in the `default` branch and is skipped, and the request comes back with a null string and no error. The same applies to the size of the int fields: the writer says 4 in one call and the reader checks 4 in another. The header and back-patch are also the most delicate arithmetic in the file, and they are buried in the middle of field writes.

I want the layout stated once. I will give the five field ids and the header value names as `private static final int` constants. Because they are compile-time constants, they remain legal `case` labels, so the switch can use the same names the writer uses. I will name them after their types (data set, int, binder, string, flag). I will not invent meanings for fields whose purpose the code does not state.

The header handling becomes two private helpers. One writes the header value and the zero placeholder and returns the start position. The other takes that start, computes the end, writes the length into `start - 4` and restores the position. The arithmetic stays exactly as it is now, only moved. The writer then reads as a sequence of fields bracketed by begin and finish. For the fixed-size ints, one helper writes a header of size 4 followed by the value, and one helper checks the size 4 and returns the value. This keeps the size in the same file-local pair for both directions.

I considered a more ambitious table-driven approach, with one array of field descriptors and a generic loop. But the fields have different types and go through different `ParcelHelper` calls: parcelable with a creator, binder, string with the `false` argument. A table would need casts or a small interface per field, which is more machinery than five fields justify. Named constants plus tiny helpers get the single source of truth without hiding the calls. I also keep `writeToParcel` public and static with the same signature, since other code probably calls it that way. I keep `createFromParcel` and `newArray` unchanged in signature.

The wire format must not move at all, because saved parcels and the other process depend on it. I walk one example through both versions. Take a request with int field 7 and flag true. Today field 1000 is written as `writeHeader(parcel, 1000, 4)` then `writeInt(7)`, and field 4 as `writeHeader(parcel, 4, 4)` then `writeInt(1)`. With the helpers, `writeIntField(parcel, FIELD_INT, 7)` performs exactly the same two calls with 1000, and `writeIntField(parcel, FIELD_FLAG, 1)` does the same with 4. Reading back, a header whose low 16 bits are 1000 hits `case FIELD_INT`. That case runs `checkSize(parcel, k, 4)` and `readInt()` and yields `j = 7`, just as `case 1000` does now. A flag field read as 0 gives `false` in both versions.

Edge cases stay where they were. An unknown id still falls into `default` and `ParcelHelper.skipField`. A null binder member still becomes a null `IBinder` before `writeBinder`, and the comment explaining this stays. The overread check after the loop and its message "Overread allowed size end=" plus the end position are untouched. So are the defaults for missing fields. Adding an explicit `break` to the last case changes nothing in control flow, because it was already the end of the switch. It does make the comment about the missing break false, so that comment goes. The file header comment already describes the ids and the back-patch. I extend it by one sentence saying that writer and reader share the named ids.

Nothing outside this file needs to change. The new constants and helpers are private, so no other code can come to depend on them. `ParcelHelper` is called only through methods already used here: `writeHeader`, `checkSize`, `writeParcelable`, `writeBinder`, `writeString`, `readParcelable`, `readBinder`, `readString`, `skipField` and `readHeader`. No import is needed.

A test should pin the byte layout itself. It should write a request with a non-null DataSet, int 7, a binder, a string and flag true, then compare the parcel bytes against those produced by the current implementation. It should also assert the header value and that the back-patched length equals the payload size. A round trip through `createFromParcel` should return the same five values. A parcel with an extra unknown field id should still round-trip, and one whose recorded end is shorter than the fields should still throw the overread exception with the same message.

@@ -2,7 +2,8 @@
  * Parcels the request type zze as tagged fields: id 1 a DataSet, id 1000 an int, id 2 a binder, id
  * 3 a string, id 4 a boolean, with the length back-patched after writing. createFromParcel
  * dispatches on field ids until the recorded end, skips unknown ids, and rejects an overread
- * before constructing the request.
+ * before constructing the request. Writer and reader share one set of named field ids and one pair
+ * of header helpers so the layout is stated in a single place.
  */
 package unnamed;
 
@@ -17,28 +18,28 @@
 
 public final class DataSetRequestCreator implements Parcelable.Creator
 {
+  // Object header value written before the length slot.
+  private static final int OBJECT_HEADER = -45243;
+  // Field ids; these are compile-time constants so the reader can use them as case labels.
+  private static final int FIELD_DATA_SET = 1;
+  private static final int FIELD_INT = 1000;
+  private static final int FIELD_BINDER = 2;
+  private static final int FIELD_STRING = 3;
+  private static final int FIELD_FLAG = 4;
+  // Payload size of every fixed-size int field.
+  private static final int INT_FIELD_SIZE = 4;
+
   public static void writeToParcel(zze request, Parcel parcel, int flags)
   {
-    // Object header; the length placeholder is filled in after the fields are written.
-    parcel.writeInt(-45243);
-    parcel.writeInt(0);
-    int start = parcel.dataPosition();
-    ParcelHelper.writeParcelable(parcel, 1, request.ˋ, flags, false);
-    int j = request.ˊ;
-    ParcelHelper.writeHeader(parcel, 1000, 4);
-    parcel.writeInt(j);
+    int start = beginObject(parcel);
+    ParcelHelper.writeParcelable(parcel, FIELD_DATA_SET, request.ˋ, flags, false);
+    writeIntField(parcel, FIELD_INT, request.ˊ);
     // A null member becomes a null binder, so asBinder is only called on a present object.
     IBinder binder = request.ˎ == null ? null : request.ˎ.asBinder();
-    ParcelHelper.writeBinder(parcel, 2, binder);
-    ParcelHelper.writeString(parcel, 3, request.ˏ, false);
-    boolean flag = request.ᐝ;
-    ParcelHelper.writeHeader(parcel, 4, 4);
-    parcel.writeInt(flag ? 1 : 0);
-    // Back-patch the field length into the slot at start - 4, then restore the position to end.
-    int end = parcel.dataPosition();
-    parcel.setDataPosition(start - 4);
-    parcel.writeInt(end - start);
-    parcel.setDataPosition(end);
+    ParcelHelper.writeBinder(parcel, FIELD_BINDER, binder);
+    ParcelHelper.writeString(parcel, FIELD_STRING, request.ˏ, false);
+    writeIntField(parcel, FIELD_FLAG, request.ᐝ ? 1 : 0);
+    finishObject(parcel, start);
   }
 
   @Override
@@ -61,23 +62,21 @@
       default:
         ParcelHelper.skipField(parcel, k);
         break;
-      case 1000: 
-        ParcelHelper.checkSize(parcel, k, 4);
-        j = parcel.readInt();
+      case FIELD_INT:
+        j = readIntField(parcel, k);
         break;
-      case 1: 
+      case FIELD_DATA_SET:
         dataSet = ParcelHelper.readParcelable(parcel, k, DataSet.CREATOR);
         break;
-      case 2: 
+      case FIELD_BINDER:
         binder = ParcelHelper.readBinder(parcel, k);
         break;
-      case 3: 
+      case FIELD_STRING:
         str = ParcelHelper.readString(parcel, k);
         break;
-      case 4: 
-        ParcelHelper.checkSize(parcel, k, 4);
-        // The last case has no break and simply leaves the switch.
-        bool = parcel.readInt() != 0;
+      case FIELD_FLAG:
+        bool = readIntField(parcel, k) != 0;
+        break;
       }
     }
     if (parcel.dataPosition() != i) {
@@ -92,4 +91,33 @@
   {
     return new zze[size];
   }
+
+  // Object header; the length placeholder is filled in by finishObject after the fields are written.
+  private static int beginObject(Parcel parcel)
+  {
+    parcel.writeInt(OBJECT_HEADER);
+    parcel.writeInt(0);
+    return parcel.dataPosition();
+  }
+
+  // Back-patch the field length into the slot at start - 4, then restore the position to end.
+  private static void finishObject(Parcel parcel, int start)
+  {
+    int end = parcel.dataPosition();
+    parcel.setDataPosition(start - 4);
+    parcel.writeInt(end - start);
+    parcel.setDataPosition(end);
+  }
+
+  private static void writeIntField(Parcel parcel, int id, int value)
+  {
+    ParcelHelper.writeHeader(parcel, id, INT_FIELD_SIZE);
+    parcel.writeInt(value);
+  }
+
+  private static int readIntField(Parcel parcel, int header)
+  {
+    ParcelHelper.checkSize(parcel, header, INT_FIELD_SIZE);
+    return parcel.readInt();
+  }
 }
